When a search fails, for example because the generated search code has a syntax error, the caller only gets the bare message from the failed read of the results table. The SAS errors that explain the failure are only in the HTML log file, which has to be fetched separately. Debug mode does not help either: it is meant to echo the SAS log to the console but prints nothing useful. A failed search should carry its SAS error lines, within a sensible limit, in the reported message. Debug mode should echo the whole log as it is read.

Today getSearchResults submits the wrapped code, then drains the SAS log in one long inline block. It calls FlushLogLines with a limit of 32767, writes each returned line other than those of type 3 into the log file as a coloured div, and loops until a flush returns no line types. After that it reads WORK._webeditor_search_results_ through QueriesUtilities. If that read throws, the only thing the caller learns is sr.setExceptionMessage(e.getMessage()). That message comes from the table read, so for a search whose SAS code failed it probably says something like "table not found". It does not say why the table was never created. The real reason sits in the log lines of type 6, the ones the loop paints red, and those are only reachable later through getSearchLog.

The debug branch has a quieter bug. It runs after the while loop and prints the contents of lines. But the loop only ends when the last flush returned a null or empty linetypes array, and lines was reassigned from that same flush. So lines is probably empty at that point, or null. If it is empty, nothing is printed. If it is null, the lines.length access throws, and the catch just prints a stack trace. Either way the developer who turned debug on never sees the log on the console, even though that is clearly what the branch is for.

Both problems have the same root. The only pass over the log lines is the colouring loop, and nothing taken from that pass outlives it. What I want is for the drain to leave something behind: the error lines for the failure message, and a console echo done per line while the lines are in hand, not after they have been thrown away.

I plan to move the drain into a private static method, writeLog. It takes the language service, the PrintWriter, the label, the debug flag, and a List<String> that it fills with error lines. Inside, the colouring logic stays exactly as it is: the same holders, the same 32767 limit, the same header string, the same colours per type, the same skip of type 3 via continue, and the same escapeHtml. Two things change. In case 6, after setting pre to red, the line is appended to the list, unless it is null. At the top of the inner for loop, when debug is set, the line is printed with System.out.println before the switch. That way type 3 lines are echoed too, just as the old branch meant to print every line of a batch regardless of type.

The list is created by the caller and passed in, not returned. I chose this on purpose. The call stays inside the existing try/catch that prints the stack trace. If a flush throws in the third batch, the error lines gathered from the first two batches are still in the caller's list and can still be reported. A return value would be lost with the exception. This also keeps the comment after the try true: the closing html is still written after the try, so the log file stays a complete page when reading the log fails.

I considered adding new fields to SearchResults, such as an error count or a list of errors. That class is defined elsewhere and probably goes straight into a REST response that clients already parse. A new field would change that representation. setExceptionMessage already exists and already means "the search did not produce results, here is why", so enriching its text is the least intrusive choice. I also considered reporting log errors when the table read succeeds. I am leaving that out. A search can log an error in one step and still produce a usable table, and attaching a failure message to good results would change what successful callers see today.

The message itself is built by a second small helper, describeFailure(e, errorLines). If no error lines were collected, it returns e.getMessage() unchanged, including a null message. Every failure that is not about SAS errors therefore reports exactly what it reports now. Otherwise it starts with the original message and a newline (the message is skipped when null). Then comes the heading "SAS log errors:", followed by each error line trimmed, one per line. SAS log lines often carry leading padding, and trimming keeps the message compact.

The log of a broken program can contain many error lines, for example when an error repeats for each observation or for each step that follows. So the number quoted is capped by a class constant, MAX_REPORTED_ERRORS, set to 10. When more lines were collected, a final "... and N more" line gives the count left out. The cap counts log lines, not distinct SAS messages. A single SAS error that wraps over two lines of type 6 uses two of the ten places. I think that is fine, because the full log is still one request away.

Here is a concrete example. Suppose the search code contains a typo. The log has one line of type 6, "ERROR 22-322: Syntax error, expecting one of the following: ...", and the table read fails with some message M. Today exceptionMessage is just M. After the change it is M, a newline, "SAS log errors:", a newline, and the trimmed ERROR 22-322 line. For a search that runs cleanly, the list stays empty and the table read succeeds. The returned SearchResults is the same as today, and describeFailure is never called.

For debug, take a run whose log comes back as one batch of 40 lines followed by an empty flush. Today the debug loop walks the empty array from the final flush and prints nothing. With the new lines, all 40 lines are printed while they are drained, in log order, with null lines printed as "null" as println does. The HTML file is byte-for-byte what it was, because the write path and its order are untouched.

A few other details need care. The type 6 case keeps its break, so the line still gets its div after being collected. Collecting it does not change the colour or the escaping. Null lines are not added to the list, so describeFailure can call trim without a null check. The table deletion in the non-debug path comes after the message is built and is not affected. submissionUuid is still set after the try, so the log stays reachable exactly as before.

Callers of the public methods see no signature change. getSearchResults, getSearchLog and getSearchCode keep their parameters and exceptions. The only new imports are java.util.List and java.util.ArrayList. The remaining work is comment upkeep. The comment above the table read describes failures as reported "through the exception message". It needs a sentence saying that collected SAS error lines are now appended. The new methods get short javadoc in the file's style. The existing comments about the parallel arrays, the continue in case 3, and escaping move with the code they describe.

A test for describeFailure should pin down four things: an empty list returns the exception message unchanged, including null; a single padded error line appears trimmed under the heading after the original message; a null original message starts the text directly with the heading; and twelve error lines give exactly ten quoted lines plus "... and 2 more". For writeLog, a stub language service returning a batch with types 6, 3 and 8, followed by an empty batch, should give one collected error line and a red div. It should write no div for the type 3 line and, with debug set, echo all three lines.

I will keep the rest of the flow as it is, including the flushing of 32767 lines before submit, the line number reset, and the writer closing order. These are outside the purpose here.

@@ -1,7 +1,9 @@
 /*
  * Runs search code directly on a SAS workspace taken from the SessionManager. getSearchResults
  * submits the wrapped code, drains the SAS log batch by batch into the submission's log file as
- * colour-coded HTML, and reads the search results table from the session's WORK library. Unless
+ * colour-coded HTML, and reads the search results table from the session's WORK library. If that
+ * read fails, the SAS error lines collected from the log are appended to the reported exception
+ * message. With debug set, every log line is echoed to standard output as it is drained. Unless
  * debug is set, it then deletes that table. getSearchLog and getSearchCode later serve the
  * submission's "log" and "sas" files, after cookie validation, optionally as a named download.
  */
@@ -28,12 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SearchProviderIntegrated implements SearchProvider {
+
+    // Upper bound on SAS error lines quoted in the exception message of a failed search.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     @Override
     public SearchResults getSearchResults(String url, String uuid, String sasCode, boolean debug, HttpServletRequest request) throws Exception {
@@ -57,67 +64,10 @@
         OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(sasLogFile), "UTF-8");
         PrintWriter out = new PrintWriter(w);
 
+        // Filled while the log is drained, so error lines read before a failure are kept.
+        List<String> errorLines = new ArrayList<String>();
         try {
-
-
-            CarriageControlSeqHolder
-                    m_logCCHolder = new CarriageControlSeqHolder();
-            LineTypeSeqHolder
-                    m_logTypeHolder = new LineTypeSeqHolder();
-            StringSeqHolder m_logLinesHolder = new StringSeqHolder();
-            // Each call returns up to 32767 lines with their line types in parallel arrays, so
-            // types and lines share an index.
-            langService.FlushLogLines(32767, m_logCCHolder, m_logTypeHolder, m_logLinesHolder);
-
-            LineType[] linetypes = m_logTypeHolder.value;
-            String[] lines = m_logLinesHolder.value;
-
-            String title = "SAS Log";
-            if(label != null) {
-                title = "Log: " + label;
-            }
-
-            out.write("<html><title>" + title + "</title><body class='sasLog'><pre class='sasLog' style='background-color:transparent; -webkit-user-select: text; -webkit-user-modify: read-only;-webkit-touch-callout: default;border-top-width: 0px;border-bottom-width: 0px'>\n");
-            // Repeats until a flush returns no line types, so the whole log is drained and written
-            // to the file.
-            while (linetypes != null && linetypes.length > 0) {
-                // colour each log line by its line type; type 3 lines are skipped
-                for (int i = 0; i < linetypes.length; i++) {
-                    String pre = "black";
-                    // The continue in case 3 applies to the enclosing for loop, so no div is
-                    // written for that line. Unlisted types stay black.
-                    switch (linetypes[i].value()) {
-
-                        case 6:
-                            pre = "red";
-                            break;
-                        case 7:
-                            pre = "green";
-                            break;
-                        case 3:
-                            continue;
-                        case 8:
-                            pre = "blue";
-                            break;
-                        case 9:
-                        case 2:
-                            pre = "black";
-                            break;
-                    }
-                    // Log text is escaped so SAS output containing markup cannot break the page; a
-                    // null line comes out as the text "null".
-                    String dat = "<div style=\"color: " + pre + ";\"> " + escapeHtml(lines[i]) + "</div>";
-                    out.write(dat);
-                }
-                langService.FlushLogLines(32767, m_logCCHolder, m_logTypeHolder, m_logLinesHolder);
-                linetypes = m_logTypeHolder.value;
-                lines = m_logLinesHolder.value;
-            }
-            if (debug) {
-                for (int i = 0; i < lines.length; i++) {
-                    System.out.println(lines[i]);
-                }
-            }
+            writeLog(langService, out, label, debug, errorLines);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +79,9 @@
         out.close();
 
         SearchResults sr = new SearchResults();
-        // A failed read is reported through the exception message, while the submission uuid below
-        // is still set so the log stays reachable.
+        // A failed read is reported through the exception message, followed by any SAS error lines
+        // collected from the log, while the submission uuid below is still set so the log stays
+        // reachable.
         try {
             QueriesUtilities q = new QueriesUtilities(uuid, "WORK._webeditor_search_results_", 0, 1001, "");
             Vector<Vector<String>> s1 = q.getResults();
@@ -143,7 +94,7 @@
 
             sr.setQueryResults(qr);
         } catch (Exception e) {
-            sr.setExceptionMessage(e.getMessage());
+            sr.setExceptionMessage(describeFailure(e, errorLines));
         }
 
         sr.setSubmissionUuid(submission.getId());
@@ -226,6 +177,101 @@
     }
 
     /**
+     * Drains the SAS log batch by batch into out as colour-coded HTML. Every non-null line of type 6,
+     * which is shown in red, is also added to errorLines as it is read, so the lines gathered so far
+     * survive a failure part way through. With debug, each drained line is echoed to standard
+     * output as it is read, whatever its type.
+     */
+    private static void writeLog(ILanguageService langService, PrintWriter out, String label, boolean debug,
+                                 List<String> errorLines) throws Exception {
+        CarriageControlSeqHolder
+                m_logCCHolder = new CarriageControlSeqHolder();
+        LineTypeSeqHolder
+                m_logTypeHolder = new LineTypeSeqHolder();
+        StringSeqHolder m_logLinesHolder = new StringSeqHolder();
+        // Each call returns up to 32767 lines with their line types in parallel arrays, so
+        // types and lines share an index.
+        langService.FlushLogLines(32767, m_logCCHolder, m_logTypeHolder, m_logLinesHolder);
+
+        LineType[] linetypes = m_logTypeHolder.value;
+        String[] lines = m_logLinesHolder.value;
+
+        String title = "SAS Log";
+        if(label != null) {
+            title = "Log: " + label;
+        }
+
+        out.write("<html><title>" + title + "</title><body class='sasLog'><pre class='sasLog' style='background-color:transparent; -webkit-user-select: text; -webkit-user-modify: read-only;-webkit-touch-callout: default;border-top-width: 0px;border-bottom-width: 0px'>\n");
+        // Repeats until a flush returns no line types, so the whole log is drained and written
+        // to the file.
+        while (linetypes != null && linetypes.length > 0) {
+            // colour each log line by its line type; type 3 lines are skipped
+            for (int i = 0; i < linetypes.length; i++) {
+                if (debug) {
+                    System.out.println(lines[i]);
+                }
+                String pre = "black";
+                // The continue in case 3 applies to the enclosing for loop, so no div is
+                // written for that line. Unlisted types stay black.
+                switch (linetypes[i].value()) {
+
+                    case 6:
+                        pre = "red";
+                        if (lines[i] != null) {
+                            errorLines.add(lines[i]);
+                        }
+                        break;
+                    case 7:
+                        pre = "green";
+                        break;
+                    case 3:
+                        continue;
+                    case 8:
+                        pre = "blue";
+                        break;
+                    case 9:
+                    case 2:
+                        pre = "black";
+                        break;
+                }
+                // Log text is escaped so SAS output containing markup cannot break the page; a
+                // null line comes out as the text "null".
+                String dat = "<div style=\"color: " + pre + ";\"> " + escapeHtml(lines[i]) + "</div>";
+                out.write(dat);
+            }
+            langService.FlushLogLines(32767, m_logCCHolder, m_logTypeHolder, m_logLinesHolder);
+            linetypes = m_logTypeHolder.value;
+            lines = m_logLinesHolder.value;
+        }
+    }
+
+    /**
+     * Builds the exception message for a search whose results table could not be read. Without
+     * collected error lines it is the exception's own message, unchanged. Otherwise the SAS error
+     * lines follow it under a heading, one per line and trimmed, up to MAX_REPORTED_ERRORS of them,
+     * with a count of any that are left out.
+     */
+    private static String describeFailure(Exception e, List<String> errorLines) {
+        String message = e.getMessage();
+        if (errorLines.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append("\n");
+        }
+        sb.append("SAS log errors:");
+        int shown = Math.min(errorLines.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(errorLines.get(i).trim());
+        }
+        if (errorLines.size() > shown) {
+            sb.append("\n... and ").append(errorLines.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and keeps all other characters; for
      * example a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. A null input returns null.
      */
